When the booking locator has no ticket in the chosen category, or the tickets cannot be loaded, the ticket detail screen shows an empty carousel. The "synchronizing tickets..." text stays on screen for good, so the user thinks the app is still working and never learns there is nothing to show. The screen should instead clear the sync text and show a clear, localized "you don't have tickets yet" message in place of the carousel. This should apply to both templates that build this screen. Screens that do have tickets should look and behave exactly as they do today.

The detail screen is built in two asynchronous steps. CargandoInfoSegundoPlano loads the locator's tickets and filters them by category into arr_tickets. If either call throws, the list stays null from the reset in onCreateView. For templates 4 and 7, its onPostExecute then calls Cargar_Info_Template_Parques. That method writes the localized SYNCHRONIZING_TICKETS text plus "..." into tx_loading, makes it visible, and starts LoadingDialog. LoadingDialog's onPostExecute asks pintaPantalla for a row as tall as the device and adds it to Layout_Fondo. That row comes from CargarFilaHorizontal.

CargarFilaHorizontal always adds a ViewPager. It only gives the pager an adapter, a frame and the page counter when arr_tickets is non-null and non-empty; its own comment says so. When the list is null or empty, the row is a bare pager with nothing in it. Nothing else in that path touches tx_loading.

The hiding of the sync text lives elsewhere. cierraProgrees sets tx_loading invisible, and the only caller I know of is the carousel adapter code in RecursosGraficos. So it is probably triggered when the adapter builds its pages. With no tickets, no adapter is created, cierraProgrees is probably never reached, and "Synchronizing tickets..." stays visible under an empty layer. That is the gap: the screen claims to be working when it has finished and found nothing.

For example, take a locator whose tickets all belong to other categories, opened with categoryId "12". getTicketsNodoActualByIdCategory returns an empty list. Today the user sees the sync text indefinitely and can only back out. With the new lines, CargarFilaHorizontal sees the empty list, adds a centred text view with the localized no-tickets message to the row, and sets tx_loading invisible. The same happens when the load throws and arr_tickets stays null.

For a locator with five tickets and position "2", nothing changes. The if branch runs as before, the adapter is set, the counter reads "3/5", and the new else branch is never entered.

The message itself comes from a small static builder next to CargarFilaHorizontal. It returns a TextView sized to the full row height with centred gravity. Its text comes from Funciones_Utilidades.Obtener_String_Key with the key DONT_HAVE_TICKETS_YET. The class already declares an unused str_fromserver_dont_have_tickets_yet field, which suggests that key is probably already served. I style it with Pon_Atributos_texto_Full using the same TICKETS_SYNC_TITLE_FONT key and the same 4, 17 arguments as the sync text. The message then appears exactly where the user was looking, in the same style, and I introduce no new font setting that the server would have to know about.

The builder has to be static because CargarFilaHorizontal and the fields it reads are static. For the same reason I keep the resolved text in a new static string beside str_fromserver_sync_tickets, rather than reusing the instance fields texto_noresults, relative_noresults and str_fromserver_noresults. Those fields are declared but never built anywhere in this flow. Wiring them up would mean building views from an instance method while the rest of the carousel code is static.

I considered writing the message into tx_loading by swapping its text. It looks simpler, but it mixes two meanings in one view. tx_loading sits beneath Layout_Fondo and is the view cierraProgrees hides. If that method were ever reached after the swap, for example from a late adapter callback, it would hide the message. A separate view inside the row keeps "loading" and "empty" independent.

I also considered calling cierraProgrees instead of setting the visibility directly. That method posts through MenuManager.getMe().runOnUiThread, which only adds an indirection. CargarFilaHorizontal already runs on the UI thread, inside LoadingDialog's onPostExecute. Setting the visibility in place is immediate and avoids a dependency on the activity singleton. I still guard against tx_loading being null, because it is a static shared across instances and is only assigned when the parks template is built. The whole else branch sits inside the existing try, so any failure is printed and swallowed like the rest of the builder.

On edge cases: the empty ViewPager is still added first. The message is added after it, so it draws on top. The pager has no adapter, so it has nothing to swipe. If onDestroy has already nulled Layout_Fondo, LoadingDialog returns before pintaPantalla, so the new branch never runs on a torn-down screen. For templates other than 4 and 7, nothing is built today and nothing changes. A non-empty list with a non-numeric position still takes the existing path. The adapter is set, the exception is swallowed, and the counter is missing, just as now. This change does not touch that case, because it concerns the empty list only.

Several comments become false and need mending. The class header says templates 4 and 7 build the carousel; it should mention the message shown instead when nothing matches. The CargarFilaHorizontal Javadoc and its inline remark that an empty list "leaves an empty pager with no counter" need the new outcome. The doInBackground comment saying the carousel "is left empty" when a call throws also needs updating. Nothing a caller relies on changes. cierraProgrees keeps its name and behaviour for RecursosGraficos, and ManagerInterno still constructs the fragment the same way.

A test should pin three things. First, with arr_tickets null and with an empty list, the row from CargarFilaHorizontal holds the pager plus a text view carrying the DONT_HAVE_TICKETS_YET text, and tx_loading ends up invisible. Second, with a non-empty list and position "2", the row still holds the pager, the frame and a counter reading "3/N", and no message view. Third, with tx_loading null, building an empty row neither throws nor omits the message.

@@ -5,7 +5,9 @@
  * the saved ones for empty values, then starts CargandoInfoSegundoPlano. That task loads the
  * locator's tickets off the UI thread and filters them by category into arr_tickets. For templates
  * 4 and 7 it then shows the sync text and starts LoadingDialog, which builds the carousel through
- * pintaPantalla and CargarFilaHorizontal. Views and ticket data sit in static fields shared by
+ * pintaPantalla and CargarFilaHorizontal; when no ticket matches, that row instead holds a
+ * localized "no tickets" message and the sync text is hidden. Views and ticket data sit in
+ * static fields shared by
  * every instance, so each onCreateView overwrites them.
  */
 package smart.resortuno.newfragments;
@@ -144,6 +146,11 @@
 	TimeZone tz;
 	String complex_name_app_hotel;
 	static String str_fromserver_sync_tickets = "";
+	/**
+	 * Localized text shown in place of the carousel when the locator has no ticket in the
+	 * selected category or the tickets could not be loaded.
+	 */
+	static String str_fromserver_no_tickets = "";
 
 	ImageManager ImManager;
 	String str_fromserver_pleasewait;
@@ -466,7 +473,9 @@
 	/**
 	 * Builds a row of the given height holding a ViewPager over arr_tickets and, below an
 	 * invisible frame covering 83% of that height, a page counter. For example, a height of 1000
-	 * gives an 830-pixel frame with the counter placed under it.
+	 * gives an 830-pixel frame with the counter placed under it. When arr_tickets is null or
+	 * empty the row holds the no-tickets message from CargarSinTickets instead, and the sync text
+	 * in tx_loading is hidden.
 	 */
 	public static View CargarFilaHorizontal(int height_mapa) {
 
@@ -481,7 +490,8 @@
 		lin_linea.addView(viewPager);
 		 
 		try{
-			 // A null or empty list leaves an empty pager with no counter.
+			 // A null or empty list leaves the pager without adapter or counter and shows the
+			 // no-tickets message over it instead (see the else branch below).
 			 if (arr_tickets!=null && arr_tickets.size()>0)
 			    { 		
 					 RecursosGraficos.ShowCarruselTicketsHorizontal infiniteAdapter = new RecursosGraficos.ShowCarruselTicketsHorizontal(context,arr_tickets,position, locator,position,categoryId, categoryName, Funciones_Utilidades.Obtener_String_Key(context, "VALID_SINCE"), Funciones_Utilidades.Obtener_String_Key(context, "VALID_UNTIL"), Funciones_Utilidades.Obtener_String_Key(context, "TICKET_NUMBER"), Funciones_Utilidades.Obtener_String_Key(context, "CONDITIONS"));
@@ -536,6 +546,14 @@
 						public void onPageScrollStateChanged(int arg0) {
 						}
 					});
+				} else {
+					// Nothing to page through: no adapter is created, so nothing would end the sync
+					// text. The message replaces the carousel and the sync text is hidden here, on
+					// the UI thread this builder already runs on.
+					lin_linea.addView(CargarSinTickets(height_mapa));
+					if (tx_loading != null) {
+						tx_loading.setVisibility(View.INVISIBLE);
+					}
 				}
 		
 		} catch (Exception e) {
@@ -546,6 +564,25 @@
 			
 	}
 	
+	/**
+	 * Builds the message shown in place of the carousel when no ticket of the locator matches the
+	 * category. The text is the localized DONT_HAVE_TICKETS_YET string, styled like the sync text
+	 * and centred over the whole row, so it appears where the sync text was.
+	 */
+	public static View CargarSinTickets(int height_mapa) {
+
+		str_fromserver_no_tickets = Funciones_Utilidades.Obtener_String_Key(context, "DONT_HAVE_TICKETS_YET");
+
+		TextView tx_sin_tickets = new TextView(context);
+		RelativeLayout.LayoutParams relatTexto = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height_mapa);
+		tx_sin_tickets.setLayoutParams(relatTexto);
+		tx_sin_tickets.setGravity(Gravity.CENTER);
+
+		Funciones_Utilidades.Pon_Atributos_texto_Full(str_fromserver_no_tickets, context, "TICKETS_SYNC_TITLE_FONT", tx_sin_tickets, 4, 17, 0, 0, 0, 0);
+
+		return tx_sin_tickets;
+	}
+
 	/**
 	 * Posts to the UI thread of the MenuManager activity because tx_loading may only be changed
 	 * there. Errors, such as tx_loading not yet being built, are printed and ignored.
@@ -687,7 +724,7 @@
 			try {
 				// The locator's tickets are fetched first and then filtered by category id into
 				// arr_tickets. If either call throws, arr_tickets stays null from the reset in
-				// onCreateView, and the carousel is left empty.
+				// onCreateView, and the no-tickets message is shown instead of the carousel.
 				FuncionesTicketing.getTicketsLocalizador(context, locator);	
 				arr_tickets = FuncionesTicketing.getTicketsNodoActualByIdCategory(context, categoryId);	
 			} catch (Exception e) {}
